The FTP server screen says things about the server that are not true. It reports the server as terminated while it may still be shutting down. The switch stays on after the user leaves and comes back, although the service has ended. "Successfully started" is logged again for every client. Leaving, or switching off, before startup completes is not handled properly.

The switch, port field and log should follow what the server is really doing. The switch should take no taps until a stop has finished, the port should be locked from switch-on, and shutting down must not hold up the screen.

The screen keeps one boolean, isRunning, for something that has more than two phases. It becomes true when message 1 is handled and false on message 2, on message 4 and on the two leaving paths. Between the tap that starts the server and the first message 1, it is false although a thread is already running. Between the request to stop and the real end of that thread, it is false as well. Most of what is wrong here comes from those two gaps.

The stopping gap is the more visible one. stopServer closes the listening socket, posts code 2, sets stopRequested and only then waits, with server.join(5). Code 2 is what makes the screen write "Ftp server is successfully terminated" and unlock the port field, so that text is already on its way before the thread has been asked to end. If the thread outlives the 5 ms, the server field stays set and nothing ever looks at it again until the next tap.

Take a server thread that needs 40 ms to wind down. Under the present lines join(5) gives up, the screen shows 0.0.0.0 and the terminated line, and a new tap on the toggle overwrites the server field with a second FtpServer while the first may still be finishing. With the new lines the screen sits in STOPPING, join(100) returns after about 40 ms, and only then is code 2 sent. The toggle is disabled in between, so a second server cannot be started over the first.

The starting gap shows up when someone leaves quickly. The done button and onStop both ask isRunning first, and before message 1 that is false, so they skip stopServer and the server carries on with nobody left to stop it. Switching off by the toggle in the same moment goes the other way: it checks only that server is non-null, and then calls serverSocket.close() without asking whether the socket exists. The field is probably still null that early, and the surrounding catch covers IOException only, so the tap would crash the screen.

I replace the boolean with four states: STOPPED, STARTING, RUNNING and STOPPING. A second boolean for "stopping" would cover part of this, but two flags allow combinations that mean nothing, and each handler branch would have to keep both right. With one value, stopServer can decide for itself whether there is anything to stop, and the three places that call it no longer need their own conditions. Calling it from the done button and again from onStop is harmless, because the second call finds STOPPING and returns.

The controls hang on the same value. setState sets the toggle's check mark, whether the toggle can be tapped and whether the port field can be edited. At present message 2 unlocks the port field but never touches the toggle, while message 4 does both by hand. The port field now locks at the tap instead of at message 1, which is right, since the constructor has read its text by then and later typing could not have any effect.

The missing toggle update is easy to follow through. Switch the server on, go to the home screen and come back. Today onStop stops the server and message 2 resets the address, but the toggle still shows on. The first tap merely unchecks it, and with server already null it does nothing; a second tap is needed to start. With the new lines message 2 leads to STOPPED, the toggle is off on return, and the first tap starts a server.

A recreated screen has the same fault by another route. A toggle saves its checked state with the activity, so after a rotation the new instance could come up switched on while the old instance's onStop is ending the server. Turning off state saving for that one view is the smallest cure. The alternative, resetting it after the restore, would need another lifecycle method for a value that never deserves restoring.

Waiting properly means that the wait cannot stay on the main thread. A longer join there would freeze the screen, and the 5 ms is probably a compromise for exactly that reason. So stopServer starts a worker that runs shutDown, and the worker sends code 2 when the thread is gone. I send it through messageHandler directly and not through FtpServer.sendMessage, because that one uses a static handler, which may by then belong to a later instance of this screen. Reusing code 2 keeps the existing branch as the single place where a stop is shown.

The worker closes the socket in a loop, and that matters for a server that is still starting. If serverSocket is null in the first round, a single close would achieve nothing, and the thread could open its socket a moment later and sit in accept. Repeating the close before each 100 ms join catches the socket once it appears. stopRequested is now set before the first close, so an accept that fails because of it can already be recognised as a stop. Whether these fields are volatile in FtpServer still has to be checked; they are already written from one thread and read from another today.

I leave the loop without an upper limit. Giving up after some time would bring back a state where the screen has to say something it does not know. The price is that a server thread which never ends would keep the toggle disabled and the worker alive. That seems unlikely, with its socket closed and its stop flag set, and the done button still leaves the screen, because finish no longer depends on the wait. An active client session is treated as before: the worker gives its thread 5 ms and does not cut it off.

Messages that arrive during STOPPING need care. A message 1 queued just before the toggle goes off would otherwise move the screen back to RUNNING, so it is dropped. A message 4 in that phase still writes its text but does not switch to STOPPED, since the worker will report the end itself. Outside STOPPING, message 1 still leads to RUNNING from any state. It also stops repeating itself: with two clients connecting one after the other, code 1 comes three times, and today that gives three started lines. Now there is one, while the address is still refreshed each time.

Other code should not notice any of this. FolderActivity opens the screen with a plain intent, and isRunning is private. The server field keeps its name and type, and it is now cleared when message 2 is handled. One small difference on leaving is that onStop returns before the socket is closed, with the worker doing so right after. Reopening the screen and switching on within that short time could still meet a busy port, which the start failure message would probably report.

Tests should pin down the transitions more than the wording. Switching on and leaving before message 1 must end the server thread. Switching on and off at once must not throw when serverSocket is null. A slow thread must keep the terminated line back and the toggle disabled until it ends. Returning after onStop must show the toggle off, with the first tap starting a server. Several messages with code 1 must give one started line, and one handled during STOPPING must leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts and stops FtpServer from a toggle and shows its status. The server threads
  * post messages to messageHandler, which runs on the main thread and updates the address, the port
- * field, the log and isRunning. stopServer waits briefly for the connection and server threads and
- * closes the listening socket. It runs from the toggle, the done button and onStop, so leaving the
- * screen ends the service.
+ * field, the log and the state. stopServer has a worker thread close the listening socket and wait
+ * for the server thread, and the screen shows the server as stopped once that thread has ended.
+ * stopServer runs from the toggle, the done button and onStop, so leaving the screen ends the
+ * service.
  */
 package com.talbeza.android.sh_naruto.browsefile;
 
@@ -26,8 +27,8 @@
 public class FtpServerActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Non-null from a toggle-on until stopServer finds the thread finished; stopServer expects it
-     * to be non-null.
+     * Non-null from a toggle-on until message 2 is handled; stopServer hands it to the worker
+     * thread and expects it to be non-null while the state is STARTING or RUNNING.
      */
     FtpServer server;
     private ScrollView scrollView;
@@ -37,10 +38,14 @@
     private TextView notifyText;
     private Button doneButton;
     /**
-     * Set by messages 1, 2 and 4 and cleared on the done and onStop paths; decides whether
-     * stopServer runs when leaving.
+     * Phases of the server as the screen sees them. STARTING lasts until message 1 arrives,
+     * STOPPING until the server thread has ended.
      */
-    private boolean isRunning;
+    private enum ServerState { STOPPED, STARTING, RUNNING, STOPPING }
+    /**
+     * Changed only on the main thread and only through setState.
+     */
+    private ServerState state;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -49,6 +54,8 @@
         setContentView(R.layout.ftpserver_activity);
         toggleButton = (ToggleButton)findViewById(R.id.ftp_tgbtn);
         toggleButton.setOnClickListener(this);
+        // The server ends with the screen, so a restored check mark would show one that is gone.
+        toggleButton.setSaveEnabled(false);
         portInput = (EditText)findViewById(R.id.ftp_portnum);
         portInput.setOnClickListener(this);
         // Default port; the server reads this text when the toggle is switched on.
@@ -60,7 +67,7 @@
         doneButton = (Button)findViewById(R.id.ftp_btn_done);
         doneButton.setOnClickListener(this);
 
-        isRunning = false;
+        setState(ServerState.STOPPED);
     }
 
     // private handler
@@ -69,18 +76,25 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 // Code 1 is sent before every accept, so this runs again after each client
-                // connects and refreshes the address each time.
+                // connects and refreshes the address each time, but only the first is a start.
+                // One that was still queued when a stop began is dropped.
                 case 1:
-                    appendLog("Ftp server is successfully started");
+                    if (state == ServerState.STOPPING)
+                    {
+                        break;
+                    }
+                    if (state != ServerState.RUNNING)
+                    {
+                        appendLog("Ftp server is successfully started");
+                    }
                     addressText.setText(FtpServer.getHostIp());
-                    portInput.setEnabled(false);
-                    isRunning = true;
+                    setState(ServerState.RUNNING);
                     break;
                 case 2:
                     addressText.setText("0.0.0.0");
                     appendLog("Ftp server is successfully terminated");
-                    portInput.setEnabled(true);
-                    isRunning = false;
+                    server = null;
+                    setState(ServerState.STOPPED);
                     break;
                 case 3:
                     appendLog((String) msg.obj);
@@ -88,9 +102,11 @@
                 // Start failure: the toggle is unchecked so the next tap starts a new server.
                 case 4:
                     appendLog((String) msg.obj);
-                    toggleButton.setChecked(false);
-                    portInput.setEnabled(true);
-                    isRunning = false;
+                    // During a stop the worker thread reports the end with code 2.
+                    if (state != ServerState.STOPPING)
+                    {
+                        setState(ServerState.STOPPED);
+                    }
                     break;
                 default:
                     break;
@@ -98,11 +114,41 @@
         }
     };
 
-    // Stop Server if it is running
+    // Enter a state and bring the toggle and the port field in line with it
+    private void setState(ServerState newState)
+    {
+        state = newState;
+        toggleButton.setChecked(newState == ServerState.STARTING
+                || newState == ServerState.RUNNING);
+        // No new server may be started before the old one has ended.
+        toggleButton.setEnabled(newState != ServerState.STOPPING);
+        portInput.setEnabled(newState == ServerState.STOPPED);
+    }
+
+    // Stop Server if it is starting or running
     private void stopServer()
     {
-        // Stop accept thread
-        FtpServer ftpServer = server;
+        if (state != ServerState.STARTING && state != ServerState.RUNNING)
+        {
+            return;
+        }
+        setState(ServerState.STOPPING);
+        appendLog("Terminating Ftp server...");
+        final FtpServer ftpServer = server;
+        // The wait for the server thread must not block the main thread.
+        new Thread() {
+            @Override
+            public void run(){
+                shutDown(ftpServer);
+            }
+        }.start();
+    }
+
+    // End the server thread and report it with code 2, runs on the worker thread
+    private void shutDown(FtpServer ftpServer)
+    {
+        // Set before the socket is closed, so that the failing accept can be taken as a stop.
+        ftpServer.stopRequested = true;
         try
         {
             ftpServer.sendMessage(3, "Disconnecting client conection");
@@ -124,35 +170,39 @@
             // Ignore
             ie.printStackTrace();
         }
+        // Closed again in every round, because a server that is still starting may open its
+        // socket only after the first one.
+        do
+        {
+            closeServerSocket(ftpServer);
+            try
+            {
+                ftpServer.join(100); // 100 milliseconds timeout
+            }
+            catch (InterruptedException e)
+            {
+                // Ignore
+            }
+        }
+        while (ftpServer.isAlive());
+        messageHandler.sendEmptyMessage(2);
+    }
+
+    private void closeServerSocket(FtpServer ftpServer)
+    {
         // Closing the listening socket unblocks accept in the server thread.
         try
         {
             // close server socket
-            ftpServer.serverSocket.close();
+            if (ftpServer.serverSocket != null)
+            {
+                ftpServer.serverSocket.close();
+            }
         }
         catch (IOException e)
         {
             // Ignore
             e.printStackTrace();
-        }
-        // Posts code 2 itself through the static handler, so the UI shows the server as stopped
-        // before the thread has been asked to end.
-        FtpServer.sendMessage(2, null);
-        // Stop server thread
-        server.stopRequested = true;
-        try
-        {
-            appendLog("Terminating Ftp server...");
-            server.join(5); // 5 milliseconds timeout
-        }
-        catch (InterruptedException e)
-        {
-            // Ignore
-        }
-        // server stays set if the thread outlived the 5 ms wait.
-        if (!server.isAlive())
-        {
-            server = null;
         }
     }
 
@@ -166,22 +216,17 @@
                 appendLog("Starting Ftp server...");
                 server = new FtpServer(portInput.getText().toString(),
                         messageHandler);
+                setState(ServerState.STARTING);
                 server.start();
             }else{
                 // stop FTP server
-                if(server != null){
-                    stopServer();
-                }
+                stopServer();
             }
         }
 
         if( v == doneButton){
             // prepare for next launch
-            if (isRunning)
-            {
-                isRunning = false;
-                stopServer();
-            }
+            stopServer();
 
             finish();
         }
@@ -192,11 +237,7 @@
         super.onStop();
 
         // prepare for next launch
-        if (isRunning)
-        {
-            isRunning = false;
-            stopServer();
-        }
+        stopServer();
     }
 
 
